Armor-set and weapon attack hooks only fire for melee hits. When a player with a set shoots an arrow or throws a projectile, the damager is the projectile, not the player, so their set never reacts. Ranged hits by a player should count as that player's attacks.

Today onSendDamage and checkWeaponAttack only go further when event.getDamager() is itself a Player. For a ranged hit, Bukkit reports the projectile as the damager, so both handlers return early. The shooter's onAttack and onWeaponAttack hooks never run. A set or weapon built around bows gets nothing from its own shots. The receiving side is unaffected: onReceiveDamage only needs the attacked entity to be a Player, so the victim's onAttacked already fires, with the projectile passed as the attacker.

I want a single rule for "the player behind this damage" that both attacker-side handlers share, rather than two copies of the projectile check. A small private helper takes the damager and returns it when it is a Player. When it is a Projectile whose getShooter() is a Player, it returns that shooter. In every other case it returns null. Both handlers then branch on null instead of on instanceof Player. I check getShooter() with instanceof, which fits the shooter being any source type, and I leave onReceiveDamage and checkWeaponAttacked alone. Changing what those pass as the attacker would alter what existing onAttacked implementations receive, and that is not part of this task.

One consequence is intended. In onSendDamage the second WorldGuard check now uses the shooter's location, not the projectile's. A player standing in a no-PvP region and shooting into a PvP region does not trigger their set's onAttack, which matches how melee is treated. In checkWeaponAttack the weapon match is judged at impact, so a player who switches items while an arrow is in flight may not get onWeaponAttack. That is acceptable. Projectiles from skeletons or dispensers resolve to null and are skipped as before. A test should pin down three cases: a player melee hit unchanged, a player-fired arrow reaching onAttack with the shooter, and a mob-fired arrow not reaching it.

Example: player A, wearing a set, shoots an arrow at player B, and both stand in PvP-allowed regions. Today onSendDamage sees an Arrow and does nothing. B's onAttacked still runs, with the arrow as the attacker. With the helper, A's set gets onAttack(A, B, event). Example two: a skeleton's arrow hits B. The helper returns null, so onSendDamage and checkWeaponAttack still do nothing, exactly as now.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -76,20 +77,31 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onSendDamage(EntityDamageByEntityEvent event){
-        Entity attacker = event.getDamager();
+        Player attacker = getDamagingPlayer(event.getDamager());
         Entity attacked = event.getEntity();
 
-        if(attacker instanceof Player){
-            // Mirrors onReceiveDamage from the attacker's side: the attacker must be a Player, the
-            // attacked entity may be any entity, and both locations must allow PvP.
+        if(attacker != null){
+            // Mirrors onReceiveDamage from the attacker's side: the attacker must be a Player or a
+            // projectile shot by one, the attacked entity may be any entity, and both locations
+            // (the shooter's, for a projectile) must allow PvP.
             if(!WorldGuardUtils.canPvPInRegion(attacked.getLocation()) || !WorldGuardUtils.canPvPInRegion(attacker.getLocation())) return;
 
-            ArmorSetCache cache = (ArmorSetCache) CacheManager.getInstance().getCachedPlayer((Player) attacker).getCache("armor_set");
+            ArmorSetCache cache = (ArmorSetCache) CacheManager.getInstance().getCachedPlayer(attacker).getCache("armor_set");
             if(cache == null) return;
             if(cache.getCurrentArmorSet() == null) return;
-            cache.getCurrentArmorSet().onAttack((Player) attacker, attacked, event);
+            cache.getCurrentArmorSet().onAttack(attacker, attacked, event);
         }
 
+    }
+
+    // Returns the player behind the damage: the damager itself when it is a Player, or the
+    // shooter when the damager is a projectile fired by a Player. Anything else gives null.
+    private Player getDamagingPlayer(Entity damager){
+        if(damager instanceof Player) return (Player) damager;
+        if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player){
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
     }
     @EventHandler(priority = EventPriority.LOW)
     public void checkWeaponAttacked(EntityDamageByEntityEvent event){
@@ -117,10 +129,10 @@
         if(event.getDamager() == null) return;
 
         // Same as checkWeaponAttacked with the roles swapped: the damaging player's set receives
-        // onWeaponAttack, with the damaged entity as the target.
-        if(!(event.getDamager() instanceof Player)) return;
-
-        Player player = (Player) event.getDamager();
+        // onWeaponAttack, with the damaged entity as the target. A projectile shot by a player
+        // counts as that player's attack.
+        Player player = getDamagingPlayer(event.getDamager());
+        if(player == null) return;
         if(CrankedArmorAPI.isPlayersWeaponSameAsSet(player)){
             ArmorSet armorSet = CrankedArmorAPI.getCurrentArmorSet(player);
 
